Converting a product review response always returns every review group in the feed, whatever its type. A screen that only handles fulfilment window groups, or that cannot present groups of an unknown type, has to filter the converted result itself. Let callers say which group types they want when they convert the response. Callers that say nothing must keep getting every group, in the same order.

Today `toProductReviewResult()` takes no arguments. Inside `mapNotNull`, the only reason to skip a feed entry is that `feedItem?.onProductReviewGroup` is null. The group type is translated later, as an argument to the `ProductReviewGroup` constructor, and it is never used to decide anything. A group the client does not recognise therefore arrives in the feed as `UNKNOWN`, next to the `STANDARD` and `FULFILMENT_WINDOW` ones. A caller that handles only some of these types has to filter the feed and then put together a second `Response` around the shorter list.

I want an optional `groupTypes` parameter, a nullable set of the domain group type, with null meaning that every group is kept. The set uses the domain enum rather than the GraphQL one, because callers of this mapper work with the domain result and should not need the schema types. A flag that only hides unknown groups would be smaller, but it would not help a screen that wants fulfilment window groups alone. A null default is also safer than listing all the types, because such a list would have to be kept in step with the enum. The domain enum shares its simple name with the imported GraphQL enum, so I keep writing it fully qualified, as the existing `when` does.

To filter on the domain type I need it before the group is built. I move the `when` to just after the null check, store its result in `groupType`, and pass that value to the constructor. The translation itself stays the same, including `UNKNOWN__` becoming `UNKNOWN`. Checking the type first also means that no banner or product cards are built for a group that is about to be dropped.

Take a feed of a `STANDARD` group, a `FULFILMENT_WINDOW` group, a null entry and an `UNKNOWN__` group. The present code yields three groups, and calling the function without an argument still yields those three in feed order. Passing a set holding only `FULFILMENT_WINDOW` yields one group. Passing `STANDARD` and `FULFILMENT_WINDOW` yields two and leaves the unknown one out. An empty set yields an empty feed, which is the literal meaning of asking for no types, so I keep it distinct from null. Tests should pin down these four calls, above all the difference between null and an empty set.

The message and the top-level analytics describe the whole response, and nothing in these lines ties them to a single group, so the new parameter leaves them alone. The KDoc should say so, since a caller might expect otherwise. The file header and the comment above `mapNotNull` also need a mention of the new reason for skipping an entry. Existing Kotlin calls without arguments still compile, although the compiled method signature changes, so any separately built module that calls this function has to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Converts a product review GraphQL fragment into the domain ProductReviewResult.Response. Each
  * feed entry that is a product review group is rebuilt as a ProductReviewGroup with its banner,
- * group type, product cards and optional analytics, and null or other entries are dropped. The
+ * group type, product cards and optional analytics, and null or other entries are dropped. Groups
+ * are also dropped when the caller asks for certain group types and theirs is not among them. The
  * response's top-level analytics list and its message are then carried over as they are. GraphQL
  * enums are translated with when expressions, and values the client does not recognise fall to a
  * fixed domain value rather than failing.
@@ -30,13 +31,28 @@
 /**
  * Reads only feed, analytics and message from the receiver and never returns null; a response
  * whose feed holds no groups gives a Response with an empty feed list.
+ *
+ * @param groupTypes the group types to keep in the feed, or null to keep every group. An empty set
+ * keeps none. Groups the client does not recognise count as UNKNOWN. The message and the top-level
+ * analytics are not affected.
  */
-fun ProductReviewResponse.toProductReviewResult(): ProductReviewResult.Response {
+fun ProductReviewResponse.toProductReviewResult(
+    groupTypes: Set<au.com.alletro.shop.cart.domain.model.ProductReviewGroupType>? = null
+): ProductReviewResult.Response {
     // mapNotNull keeps the feed order and skips both null entries and entries whose
     // onProductReviewGroup is null, so a feed of [group, null, non-group item] yields a single
-    // group.
+    // group. Groups whose type is not in a given groupTypes are skipped as well.
     val groups = feed.mapNotNull { feedItem ->
         val group = feedItem?.onProductReviewGroup ?: return@mapNotNull null
+        // The domain enum has the same simple name as the imported GraphQL enum, so it is
+        // written fully qualified to avoid the clash; an unknown group type stays UNKNOWN.
+        val groupType = when (group.type) {
+            ProductReviewGroupType.STANDARD -> au.com.alletro.shop.cart.domain.model.ProductReviewGroupType.STANDARD
+            ProductReviewGroupType.FULFILMENT_WINDOW -> au.com.alletro.shop.cart.domain.model.ProductReviewGroupType.FULFILMENT_WINDOW
+            ProductReviewGroupType.UNKNOWN__ -> au.com.alletro.shop.cart.domain.model.ProductReviewGroupType.UNKNOWN
+        }
+        if (groupTypes != null && groupType !in groupTypes) return@mapNotNull null
+
         // Banner analytics carries only eventDescription, unlike the full group analytics below,
         // and quantity info renames default to defaultValue and unit to unitLabel; unitPrice is
         // always null in this mapping.
@@ -80,13 +96,7 @@
                     )
                 }
             ),
-            type = when (group.type) {
-                // The domain enum has the same simple name as the imported GraphQL enum, so it is
-                // written fully qualified to avoid the clash; an unknown group type stays UNKNOWN.
-                ProductReviewGroupType.STANDARD -> au.com.alletro.shop.cart.domain.model.ProductReviewGroupType.STANDARD
-                ProductReviewGroupType.FULFILMENT_WINDOW -> au.com.alletro.shop.cart.domain.model.ProductReviewGroupType.FULFILMENT_WINDOW
-                ProductReviewGroupType.UNKNOWN__ -> au.com.alletro.shop.cart.domain.model.ProductReviewGroupType.UNKNOWN
-            },
+            type = groupType,
             products = group.products.map { item ->
                 ProductReviewCard(
                     productId = item.productId,
